The order list misbehaves once its view is built a second time, for example when the fragment leaves a pager and comes back or returns from the back stack. Each pass appends another placeholder row, so the list keeps growing instead of showing the one entry for its type. Worse, only the first RecyclerView ever gets the adapter. A rebuilt view gets a fresh RecyclerView with no adapter, so the tab shows nothing. Every call that prepares the data should leave exactly the intended rows on the RecyclerView currently on screen.

Today `initData` appends "0" to `values` and calls `freshData`. The first time, `freshData` finds `adapter` null, builds an `OrderAdapter` over `values`, `type` and the fragment, and hands it to `recyclerview`. Every later call finds the adapter already built and only calls `notifyDataSetChanged` on it. The comment above `initData` already admits the first half of the trouble: a second call gives two rows, because nothing ever empties the list.

The second half is less obvious and worse. `recyclerview` is a bound view, so it belongs to whichever view hierarchy was inflated last. The `adapter` field, however, belongs to the fragment instance and outlives the view. `BaseFragment` probably runs `initBundle`, `initWidget` and `initData` each time the view is created. When that happens again on the same fragment, `initWidget` gives the new RecyclerView a layout manager. Then `freshData` sees a non-null adapter and only notifies it. That adapter is still attached to the old, discarded RecyclerView. The new one on screen never receives an adapter, so it stays empty.

Take a concrete pass. On the first view, `values` becomes ["0"] and one row shows. After the view is rebuilt, the present code makes `values` ["0","0"] and notifies an adapter nobody is looking at. The visible list is blank. If that rebuilt view somehow did get the adapter, it would show two rows where one was meant. A third rebuild would mean three rows, and so on.

The row duplication is the simpler fix. `initData` is the place that decides what the list holds for this type, so it should rebuild the contents rather than add to them. Clearing `values` before adding the entry makes the call idempotent. Calling it once or five times yields ["0"].

Clearing in place matters. I must not assign a new list to `values`, because the adapter was constructed over this exact `ArrayList` and keeps reading it. Swapping the reference would leave the adapter showing stale data. The existing comment in `freshData` already warns about this, and that warning stays true.

For the attachment problem I considered two places. One is `initWidget`, which already touches the fresh RecyclerView and could reattach an existing adapter there. The other is `freshData`, which already owns the adapter's lifecycle. I prefer `freshData`. Keeping creation and attachment together means one method answers whether the visible list shows our adapter. It also works no matter which order the base class uses, as long as the widget is bound before data is loaded, which the current first-call path already assumes.

The new shape of `freshData` is as follows. Create the adapter only if `adapter` is null. Then compare `recyclerview.getAdapter()` with `adapter`. If they differ, call `setAdapter`, which lays out from scratch, so no extra notify is needed. If they are the same, the adapter is already attached, and `notifyDataSetChanged` is the right way to show the refilled list.

With the new lines, the first pass gives ["0"]. The adapter is created, `getAdapter()` is null, so it is attached and one row shows. After a rebuild, `values` is cleared and refilled to ["0"]. The adapter exists, but the new RecyclerView's `getAdapter()` is null, so the same adapter is attached to it and one row shows. Calling `initData` again within the same view gives ["0"]. There, `getAdapter()` already returns our adapter, so only the notify runs, still with one row.

Nothing changes for `OrderAdapter`. It is still built once with the same constructor arguments (the shared list, `type`, and this fragment). Its callbacks into `orderPay`, `refundApply`, `checkLogistic` and `AddReply` keep working as they do now, because the fragment reference it holds does not change. `type` is read from arguments fixed in `newInstance`, so reusing the adapter across views cannot mix types. The comments have to follow the code: the class header currently says `initData` "adds one value", the field comment says changes show once `freshData` notifies the adapter, and the `initData` and `freshData` comments describe the append-and-notify-only behaviour. All of them become false and need rewording.

A test should drive the fragment through a view teardown and recreation. It should then assert two things: the current RecyclerView's adapter is the fragment's adapter, and its item count equals what a single `initData` produces. A second case should call `initData` twice on the same view and check that the count does not grow and the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists entries for one type string in a vertical RecyclerView and opens other screens on request.
  * newInstance stores the type in the arguments, initBundle reads it back, initWidget sets the
- * layout manager, and initData adds one value and then calls freshData. The adapter is given this
+ * layout manager, and initData refills the values with one entry and then calls freshData, which
+ * attaches the adapter to whichever RecyclerView the current view holds. The adapter is given this
  * fragment along with the values and type. Each public method such as orderPay or refundApply
  * starts one activity with no extras.
  */
@@ -33,7 +34,7 @@
     private OrderAdapter adapter;
     /**
      * Shared with the adapter, which is built on this same list; changes to it show once freshData
-     * notifies the adapter.
+     * notifies the adapter or attaches it to a newly created RecyclerView.
      */
     private ArrayList<String> values = new ArrayList<>();
 
@@ -64,17 +65,23 @@
 
     @Override
     protected void initData() {
-        // Each initData call appends another "0", so a second call gives two rows and freshData
-        // only notifies the existing adapter.
+        // initData runs again whenever the view is rebuilt, so the rows are rebuilt from scratch
+        // instead of being appended to what an earlier call left in the list. The list is cleared
+        // in place because the adapter keeps reading this same instance.
+        values.clear();
         values.add("0");
         freshData();
     }
 
     private void freshData(){
-        // The first call creates and attaches the adapter; later calls reuse it, so the values
-        // list must be changed in place rather than swapped.
+        // The first call creates the adapter; later calls reuse it, so the values list must be
+        // changed in place rather than swapped. A rebuilt view brings a new RecyclerView that does
+        // not hold the adapter yet, so it is attached whenever the current one lacks it; otherwise
+        // the adapter is only notified.
         if (adapter==null) {
             adapter = new OrderAdapter(values, type, this);
+        }
+        if (recyclerview.getAdapter()!=adapter) {
             recyclerview.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
